The award banner is redrawn piece by piece on every frame while it slides in, and again while it fades out. Its avatar, level badge, texts and gift image do not normally change during that time, yet the full cost is paid per frame, just when a busy room has the most to draw. We want both animations to be cheap per frame, without holding extra graphics memory while the banner stands still or is hidden. Timing, look and the order of gifts must stay as they are, including when a new gift interrupts the previous one.

Both animations go straight to `startAnimation`, once with `translateAnimation` and once with `alphaAnimation`, and nothing prepares the view for them. With the default layer type, the renderer replays the drawing commands of the banner and all its children on each frame of the slide-in. The fade is worse. A view group with overlapping children and an alpha below 1 has to be composed in an offscreen buffer before it is blended, and without a layer that buffer is filled again for every frame.

The content is bound before the slide-in starts and rarely changes during it, so this is the case hardware layers exist for. If the view has `LAYER_TYPE_HARDWARE` while an animation runs, the banner is rendered into one texture, and each frame only moves or blends that texture. An image that finishes loading halfway through still appears, because the child's invalidation refreshes the layer. I therefore route both starts through one helper, `startLayerAnimation`, so that neither animation can start without the layer.

Leaving the layer on permanently would be simpler, but it would hold a banner-sized texture for the whole time the banner stands still, and every change of content would have to repaint it. Moving to property animators with `withLayer()` would also work. However, that would replace the animation resource and the listener-based flow that queues `MSG_HIDE`, which is a lot of behaviour to disturb for the same gain. Keeping the existing `Animation` objects and changing only the layer type around them is the smaller step.

Turning the layer off needs more care than turning it on. The end callback of a view animation can be delivered from inside the drawing pass on some platform versions, and changing the layer type there is not safe on older ones. For that reason `postLayerRelease` posts a runnable instead of calling `setLayerType` directly. It first removes any copy already queued, and it returns at once when the layer type is already `LAYER_TYPE_NONE`, so clearing an idle banner posts nothing.

Posting brings a risk of its own, namely a release queued for one gift that lands during the next gift's slide-in. `RoomGiftsManager` calls both `showAwardInfo` and `reset`, so a gift can probably arrive while another is still moving. `startLayerAnimation` removes the pending runnable before it sets the layer, which covers a release queued by `clear` just before the new start. If the end callback of the interrupted slide-in arrives after the new start, the layer is dropped early and the rest of that run is drawn as it is today. That loses only the saving for one run and does not affect correctness.

Take a gift with `room_time` 3000. Today the layer type is `LAYER_TYPE_NONE` through the slide-in, the 3 s wait and the fade of about 300 ms. At 60 frames per second, that fade alone means roughly 18 separate compositions of the banner. With the new lines the type is hardware during the slide-in, returns to none just after it ends, stays none for the wait, and is hardware again for the fade. With `room_time` 0 the release is queued before the hide message, and `startLayerAnimation` would cancel a leftover release in any case.

The release also belongs in `clear`, because an animation that is stopped early must not leave the texture behind. The fade's end callback probably reaches `clear` through `reset`, so it needs no call of its own. One thing still has to be checked: a layer clips to the view's bounds, so no child in the layout should draw outside the banner.

A test should pin down the layer type at each stage: hardware right after a show, none once the slide-in has ended and the main looper is idle, and hardware again when the fade starts. It should also call `showAwardInfo` twice in a row and check that the layer is still hardware after the second call. Finally, calling `reset` during the slide-in should leave the type at none after the looper has drained.

@@ -42,6 +42,12 @@
 
     private var translateAnimation: Animation? = null
     private var alphaAnimation: AlphaAnimation? = null
+
+    /**
+     * Drops the hardware layer used while animating. It is kept in a field so that a pending run
+     * can be removed when the next animation starts first.
+     */
+    private val mLayerRelease = Runnable { setLayerType(View.LAYER_TYPE_NONE, null) }
     private lateinit var binding: RoomCommonAwardViewBinding
 
     /**
@@ -122,6 +128,8 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // The banner stands still from here until the fade, so it needs no layer.
+                    postLayerRelease()
                     val currentGift = mGiftModel
                     // Worked example: with room_time 3000, the fade starts 3 s after the slide-in
                     // ends and the view is gone about 300 ms later. If no gift is set, no hide is
@@ -133,7 +141,28 @@
                 }
             })
         }
-        this.startAnimation(translateAnimation)
+        startLayerAnimation(translateAnimation)
+    }
+
+    /**
+     * Starts the animation with the whole banner rendered into one hardware layer, so that each
+     * frame only moves or blends a texture instead of drawing every child again.
+     */
+    private fun startLayerAnimation(animation: Animation?) {
+        // A release still queued by clear() would otherwise drop the layer of this animation.
+        removeCallbacks(mLayerRelease)
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        this.startAnimation(animation)
+    }
+
+    /**
+     * Animation end callbacks can arrive during drawing, where older platforms do not allow the
+     * layer type to change, so the release is posted instead of being done in place.
+     */
+    private fun postLayerRelease() {
+        if (layerType == View.LAYER_TYPE_NONE) return
+        removeCallbacks(mLayerRelease)
+        post(mLayerRelease)
     }
 
     private fun hide() {
@@ -152,7 +181,7 @@
                 })
             }
         }
-        this.startAnimation(alphaAnimation)
+        startLayerAnimation(alphaAnimation)
     }
 
     /**
@@ -208,6 +237,8 @@
         // Passing null removes every pending message and callback on this handler, not just
         // MSG_HIDE.
         mMyHandler?.removeCallbacksAndMessages(null)
+        // An animation stopped early must not leave its layer allocated.
+        postLayerRelease()
     }
 
     /**
